The chat input's 140-character limit counts leading and trailing whitespace, although a message is trimmed before it is sent. A message that fits is blocked once a keyboard adds a trailing space. The counter can also stay red after an overlong draft is replaced by blank lines. The counter, its colour and the send button should all reflect the text that would actually go out.

afterTextChanged and onSend disagree about what the message is. onSend takes the text of mChatInput and trims it, so surrounding whitespace never leaves the device. afterTextChanged trims only to decide whether the input is blank; the number it displays and the comparison with 140 both use s.length(), which is the raw input. Many keyboards append a space after a completed word, so a user who writes right up to the limit can be refused over a character that would have been dropped anyway.

The colour problem sits in the same branches. The blank branch disables the button but never touches the counter's colour, while the other two set it to red or white. Red from an overlong draft therefore survives into a blank one. Most of the time nobody notices, because the counter only appears when the input has more than one line, but an input made of newlines satisfies that condition.

Two inputs show the difference. With 138 letters followed by three spaces, s.length() is 141, so today the counter reads 141 in red and the button is disabled, even though onSend would produce 138 characters. Measured on the trimmed text, the counter reads 138 in white and the button is enabled. With a draft of 141 letters replaced by two newlines, today the counter reads 2 and is still red; afterwards it reads 0 in white, and the button stays disabled.

I could simply trim inside the length comparison, but then the counter could show 141 while sending is allowed, which is just as confusing. I could also stop trimming in onSend, but that would put stray whitespace into messages and let blank ones look like content. Instead I want one small helper that defines the outgoing text, used by both methods so they cannot drift apart again. It takes a CharSequence, which suits the Editable handed to the watcher as well as whatever getText returns. Once the length is known, two booleans describe everything: whether the text is too long, and whether it can be sent. Setting both colours from them on every call leaves no path where an old colour lingers. The limit stays at 140 and the outgoing text is the same as before, so nothing longer than today can be sent. onSend keeps its signature, which the send click listener relies on.

Whitespace inside the message still counts, since trim only removes it at the ends. The visible side effect is that the counter no longer moves when someone types a trailing space, and catches up at the next letter; that is correct, because the space only then becomes part of the message. Tests should pin exactly 140 letters as sendable, 140 letters plus a trailing space as sendable with a count of 140, 141 letters as red and disabled, and an overlong draft replaced by newlines as white, zero and disabled.

@@ -912,23 +912,25 @@
     }
   }
 
+  /**
+   * The text that is sent for a given input: whitespace at either end is dropped. For example,
+   * " hi there " gives "hi there".
+   */
+  private static String toOutgoingText(CharSequence input) {
+    return input.toString().trim();
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
-    boolean disableSend = TextUtils.isEmpty(s.toString().trim());
-
-    mCharacterCount.setText(Integer.toString(s.length()));
-    if (disableSend) {
-      mSendButton.setEnabled(false);
-      mSendButton.setTextColor(sendDisabledColor);
-    } else if (s.length() > 140) {
-      mCharacterCount.setTextColor(Color.RED);
-      mSendButton.setEnabled(false);
-      mSendButton.setTextColor(sendDisabledColor);
-    } else {
-      mCharacterCount.setTextColor(Color.WHITE);
-      mSendButton.setEnabled(true);
-      mSendButton.setTextColor(sendEnabledColor);
-    }
+    // The counter and the limit apply to the text that onSend would send, not to the raw input.
+    final String message = toOutgoingText(s);
+    final boolean tooLong = message.length() > 140;
+    final boolean canSend = !TextUtils.isEmpty(message) && !tooLong;
+
+    mCharacterCount.setText(Integer.toString(message.length()));
+    mCharacterCount.setTextColor(tooLong ? Color.RED : Color.WHITE);
+    mSendButton.setEnabled(canSend);
+    mSendButton.setTextColor(canSend ? sendEnabledColor : sendDisabledColor);
     // The counter is visible only while the input wraps past one line.
     mCharacterCount.setVisibility(mChatInput.getLineCount() > 1 ? View.VISIBLE : View.GONE);
   }
@@ -1173,7 +1175,7 @@
 
   @OnClick(R.id.button_send)
   public void onSend() {
-    final String message = mChatInput.getText().toString().trim();
+    final String message = toOutgoingText(mChatInput.getText());
     final int secondsDiff = clock.currentTimeSeconds();
     final long timeMillis = clock.currentTimeMillis();
 
